The list claims pull-to-refresh support, but it does nothing. `setPullRefreshEnable` and `setAutoSetRefreshTime` are empty, the scroller is never started, and dragging down at the top of the list has no effect.

Wanted behaviour:
- A downward drag at the top stretches the list.
- Releasing far enough enters a refreshing state and tells a registered listener; the list holds open until the caller ends the refresh, then springs back.
- A short pull just springs back.
- Screens that register no refresh listener keep today's behaviour.
- Turning refresh off collapses any pull.
- Auto refresh time stamps the refresh time when a refresh ends.

Today the class carries the skeleton of a pull-to-refresh list but none of the mechanics. `onTouchEvent` records `lastY` on down and move and resets it to -1 on anything else, but never uses the difference between two readings. A `Scroller` with a `DecelerateInterpolator` is built in `init`, and `computeScroll` polls it. Nothing ever calls `startScroll`, so `computeScrollOffset()` never returns true and that branch is dead. `setPullRefreshEnable` and `setAutoSetRefreshTime` have empty bodies. `refreshEnabled` and `pullRefreshing` are declared but never read or written after initialisation. A caller who turns these options on gets nothing, and the user sees a plain list.

The feature I want is the classic one. While the list's first row is at the top, a downward drag opens a gap above the content. The gap grows more slowly than the finger so the drag feels resistant. On release, one of two things happens:
- Past a threshold, the list enters a refreshing state, settles at the threshold height and fires a callback.
- Below the threshold, it springs back to zero.

When the caller's work is done, it ends the refresh and the gap closes.

The first design question is how to open the gap. The obvious route is a header view, and `refreshTimeView` looks meant for that. But `addHeaderView` shifts every adapter position by one for item click listeners and for `getFirstVisiblePosition`. It also raises `getCount` by one. The history screen sets an adapter and a scroll listener on this list, and probably relies on positions matching adapter indices.

Instead I drive the list's own top padding. I remember the top padding from XML in `init` as `basePaddingTop`. `updatePullOffset` then calls `setPadding` with `basePaddingTop` plus the current offset, keeping the other three paddings. Positions, counts and adapter behaviour stay exactly as they are, and the rows simply move down.

The cost is that `refreshTimeView` is still not attached to the view tree. The auto-time option therefore only keeps its text current for whoever reads it. I accept that rather than break positions.

The second question is how to notify the caller. The class already holds an `XListViewListener`, but nothing in the file calls any method on it, so I should not guess its shape. I add a small nested interface with a single `onPullRefresh()` method and a setter for it. Callers must call these by name.

Gating on that listener also protects existing screens. Pulling is active only when `refreshEnabled` is true and a pull-refresh listener is registered. `refreshEnabled` defaults to true, so without the listener check every list, including the history one, would suddenly stretch. With it, nothing changes for a screen that never registers.

Touch handling works on raw Y deltas. On `ACTION_MOVE` I compute `deltaY` from the previous `lastY` before overwriting it. A move is consumed when three things hold:
- pulling is possible;
- the list is at its top, meaning the first visible position is 0 and the first child's top is at or below the current top padding, or there are no children;
- either a gap is already open or the finger moves down.

In that case the offset grows by `deltaY / OFFSET_RATIO`, truncated to an int, and I return true without passing the event to the list. Pushing back up shrinks the gap. Once it reaches zero and the finger keeps moving up, the condition fails and the list scrolls normally again.

On any other action the existing default branch resets `lastY`. This covers up and cancel. If a gap is open there, I call `releasePull`.

`releasePull` decides whether a refresh starts: not already refreshing, still allowed, and offset at or beyond `refreshDistance`. It animates the scroller from the current offset to `refreshDistance` while refreshing, or to 0 otherwise, over `SCROLL_DURATION`. It fires the callback only after starting the animation. If the caller ends the refresh synchronously inside the callback, the later `startScroll` toward 0 replaces the earlier one rather than being overwritten by it.

`computeScroll` now feeds `scroller.getCurrY()` into `updatePullOffset` before posting the invalidate, so the spring-back actually moves the content. The existing `OwnScrollListener` cast stays untouched.

`refreshDistance` is `REFRESH_DISTANCE_DP` (60) times the display density, computed once in `init`. Take a screen with density 2, so the threshold is 120 px, and a drag arriving as a single 180 px move:
- Under the present lines, nothing happens beyond the list's normal scrolling or overscroll.
- Under the new lines, with a listener set, the offset becomes 100 (180 / 1.8). That is below 120, so on release the scroller runs from 100 to 0 and no callback fires.

A single 270 px move gives an offset of 150. Release marks the list as refreshing, animates 150 down to 120, and calls `onPullRefresh` once. A second release while still refreshing animates back to 120 without a second callback.

Ending the refresh is a new public `stopRefresh`. It does nothing unless a refresh is active. Otherwise it clears `pullRefreshing` and animates from the current offset to 0. If auto time is on, it first writes the current time through the existing `setRefreshTime`, formatted with `SimpleDateFormat` in the default locale. That needs imports of `SimpleDateFormat`, `Date` and `Locale`. `setAutoSetRefreshTime` now simply stores its flag.

`setPullRefreshEnable(false)` must not leave a half-open gap or a stuck refreshing state. It clears `pullRefreshing`, force-finishes the scroller so a running animation cannot reopen the gap, and sets the offset to 0. Enabling again just sets the flag.

Edge cases:
- The offset is clamped at zero in `updatePullOffset`, so a fast upward move can never produce negative padding.
- `setPadding` triggers a layout pass. Calling it from `computeScroll` during drawing is the usual pattern for this kind of animated header, and the scroller finishes after `SCROLL_DURATION`, so the relayouts stop.
- Declaring `deltaY` inside the move case is fine in Java; the default branch does not use it.
- If a layout sets top padding after construction, `basePaddingTop` will not see it. This is probably acceptable, since padding normally comes from XML attributes read by the superclass constructor before `init` runs.

A test should pin down several things:
- With no pull-refresh listener, a downward drag at the top leaves the top padding unchanged and the event goes to the list as before.
- With a listener and a threshold of 120, a pull to 100 returns to 0 without a callback.
- A pull to 150 fires exactly one callback and settles at 120.
- `stopRefresh` brings the padding back to the base value.
- `setPullRefreshEnable(false)` during a refresh resets the padding immediately.
- With auto time enabled, `stopRefresh` changes the refresh time text; without it, the text is left alone.

@@ -13,6 +13,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OwnListView extends ListView implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
 	
@@ -23,6 +27,15 @@
 	private TextView refreshTimeView;
 	private boolean refreshEnabled = true, pullRefreshing = false;
 	private boolean autoLoadEnabled = false;
+	private boolean autoSetRefreshTime = false;
+	
+	private static final float OFFSET_RATIO = 1.8f;
+	private static final int SCROLL_DURATION = 400;
+	private static final int REFRESH_DISTANCE_DP = 60;
+	private int basePaddingTop;
+	private int pullOffset = 0;
+	private int refreshDistance;
+	private OnPullRefreshListener pullRefreshListener;
 	
 	Handler handler = new Handler();
 	private XListViewListener listener;
@@ -46,10 +59,20 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		refreshTimeView = new TextView(context);
 		super.setOnScrollListener(this);
+		refreshDistance = (int)(REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+		basePaddingTop = getPaddingTop();
 	}
 	
 	public void setXListViewListener(XListViewListener listViewListener) {
 		this.listener = listViewListener;
+	}
+	
+	public void setOnPullRefreshListener(OnPullRefreshListener l) {
+		this.pullRefreshListener = l;
+	}
+	
+	public interface OnPullRefreshListener {
+		void onPullRefresh();
 	}
 	
 	@Override
@@ -63,10 +86,18 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE :
+			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			if (canPullRefresh() && isAtTop() && (pullOffset > 0 || deltaY > 0)) {
+				updatePullOffset(pullOffset + (int)(deltaY / OFFSET_RATIO));
+				return true;
+			}
 			break;
 		default:
 			lastY = -1;
+			if (pullOffset > 0) {
+				releasePull();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -81,6 +112,7 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			updatePullOffset(scroller.getCurrY());
 			postInvalidate();
 			if (scrollListener instanceof OwnScrollListener) {
 				OwnScrollListener listener = (OwnScrollListener)scrollListener;
@@ -88,6 +120,47 @@
 		}
 		super.computeScroll();
 	}
+	
+	private boolean canPullRefresh() {
+		return refreshEnabled && pullRefreshListener != null;
+	}
+	
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+	
+	private void updatePullOffset(int offset) {
+		pullOffset = Math.max(0, offset);
+		setPadding(getPaddingLeft(), basePaddingTop + pullOffset, getPaddingRight(), getPaddingBottom());
+	}
+	
+	private void releasePull() {
+		boolean startRefresh = !pullRefreshing && canPullRefresh() && pullOffset >= refreshDistance;
+		if (startRefresh) {
+			pullRefreshing = true;
+		}
+		int target = pullRefreshing ? refreshDistance : 0;
+		scroller.startScroll(0, pullOffset, 0, target - pullOffset, SCROLL_DURATION);
+		invalidate();
+		if (startRefresh) {
+			pullRefreshListener.onPullRefresh();
+		}
+	}
+	
+	public void stopRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		if (autoSetRefreshTime) {
+			setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+		}
+		scroller.startScroll(0, pullOffset, 0, -pullOffset, SCROLL_DURATION);
+		invalidate();
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -118,6 +191,12 @@
 	}
 	
 	public void setPullRefreshEnable(boolean enable) {
+		refreshEnabled = enable;
+		if (!enable) {
+			pullRefreshing = false;
+			scroller.forceFinished(true);
+			updatePullOffset(0);
+		}
 	}
 	
 	public void setAutoLoadEnable(boolean enable) {
@@ -125,6 +204,7 @@
 	}
 	
 	public void setAutoSetRefreshTime(boolean useAuto) {
+		this.autoSetRefreshTime = useAuto;
 	}
 	
 	public void setRefreshTime(String time) {
